The metro line picker shows all sixteen lines the same way, so a caller that already knows which line the user has chosen cannot show it. When someone reopens the picker to change their choice, they must scan the whole list to find where they were. If the caller passes a current line id, that line should be marked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the screen builds two parallel arrays, `subWayStrNames` and `subWayStrIds`. It copies the names into a list for `ListAdapter`, and `getView` sets each row's text to the plain name. The only thing the screen reads from its incoming Intent is `INPUT_TYPE`, in `goNext`. The list always opens at the top, and no row looks different from the others, so the screen has no way to show the line the user picked last time.

To carry the current line in, I reuse the extra name this screen already sends onward, "params_travel_type", and give it the same meaning: a line id from `subWayStrIds`. Reusing the key keeps the vocabulary the same on the way in and on the way out, and it avoids inventing a second name for the same value. Matching on the id rather than the display name is safer, because names are display text and could change. I put the lookup in one small private method, `findCurrentLine`, which returns the position of the matching id, or -1 when the extra is missing or matches nothing. `initDialog` uses it to call `setSelection` on the list, and `getView` uses it to decide whether to mark the row. The lookup scans sixteen strings, so calling it from `getView` is cheap. It also avoids adding a field that would have to be kept in step with the arrays.

The marker is added only to the displayed text. The row gets the suffix "（当前）", in full-width brackets to match the Chinese names. The entries in `list` stay untouched, so the click handler still calls `goNext(subWayStrIds[position], list.get(position))` with the plain name, and nothing downstream sees the suffix. Rows are recycled through `oView`, so `getView` must set the text on every call, in both branches. Otherwise a recycled marked row could carry the suffix onto another line. The existing code already sets the text on every call, and I keep that property.

One caller creates this screen by calling setClass on an Intent and probably passes no line id. For it, `getStringExtra` returns null, `findCurrentLine` returns -1, no scroll happens and no row is marked, so its behaviour does not change. An unknown id such as "1100200099" also gives -1 and the plain list. The `onActivityResult` forwarding and `INPUT_TYPE` handling do not change.

Example: with "params_travel_type" set to "1100200010", the present code shows the list from the top with every name plain. With the change, the lookup finds that id at position 7, the list scrolls there, and the row reads "地铁13号线（当前）". Tapping that row still sends "1100200010" and "地铁13号线". A test should pin down three things: the matched row shows the suffix while the forwarded name does not, a missing or unknown id leaves every row plain, and scrolling does not leave the marker on a recycled row.

@@ -84,7 +84,30 @@
 		ListView oListView = (ListView)findViewById(R.id.lists_main);
 		oListView.setAdapter(new ListAdapter(data,this));
 		oListView.setDividerHeight(1);
+		
+		// Scroll to the line the caller passed as current, if any.
+		int current = findCurrentLine();
+		if(current>=0){
+			oListView.setSelection(current);
+		}
 	}	
+	
+	/**
+	 * Returns the position of the line whose id came in as "params_travel_type", or -1 when the
+	 * extra is missing or matches no known line.
+	 */
+	private int findCurrentLine(){
+		String strCurrent = this.getIntent().getStringExtra("params_travel_type");
+		if(strCurrent==null){
+			return -1;
+		}
+		for(int i=0;i<subWayStrIds.length;i++){
+			if(subWayStrIds[i].equals(strCurrent)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 		
 
@@ -126,7 +149,12 @@
 				ly.setBackgroundResource(R.drawable.list_background_light);
 			}
 			TextView tv=(TextView) ly.findViewById(R.id.tv_content);
-			tv.setText(list.get(position));
+			if(position==findCurrentLine()){
+				// Marked on screen only; the click below still passes the plain name.
+				tv.setText(list.get(position)+"（当前）");
+			}else{
+				tv.setText(list.get(position));
+			}
 			ly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
